The privacy-context builder quietly produces a context with a null prequest whenever setPrequest is never called. A forgotten call then looks exactly like a deliberate "no prequest" and only shows up much later as missing data. Building without ever setting the prequest should fail straight away with a clear message naming the missing property. An explicit null must still be accepted.

The Builder keeps one field, adapter. setPrequest assigns it, and build() hands it straight to the private constructor. The Javadoc on the Builder describes this: whatever was set is passed on, including null when setPrequest was never called. The trouble is that the field cannot tell two cases apart. A caller may have meant "there is no prequest" and passed null on purpose, or a caller may simply have forgotten the setter. Both end in the same object. Its toString gives "ExternalPrivacyContext{prequest=null}" and its hashCode is exactly 1000003. Nothing points back to the place where the builder was misused, so the mistake only shows up later as an empty context.

A null prequest is clearly a legitimate value. equals handles a null field on purpose, and hashCode maps it to 0 before the XOR. So I must not reject null in setPrequest or in build(). That would break callers who pass null on purpose and would contradict how the value class treats the field. What I can check is whether the setter was called at all. I add a boolean, prequestSet, which setPrequest switches to true whatever argument it gets. build() then throws an IllegalStateException when the flag is still false. The message names the context type and the missing property, and says that null is an allowed argument, so the fix is obvious to whoever hits it. IllegalStateException fits because the builder is in the wrong state. No argument passed to build() is wrong.

Two examples. First, new Builder().build(). Today it returns a context whose getPrequest() is null and whose hashCode is 1000003. Afterwards it throws IllegalStateException with a message that mentions prequest and setPrequest. Second, new Builder().setPrequest(null).build(). It returns the same null-prequest context both before and after the change, because the flag is set even for a null argument. A builder given a real adapter behaves exactly as before.

The only other thing to update is the Builder's Javadoc. It currently promises that build() passes on null when setPrequest was never called, and that stops being true. I also leave a short comment on the flag explaining why the null field alone is not enough. The builder is obtained through a factory elsewhere in the package that just returns a new Builder. Callers that go on to set the prequest, which is probably all of them, see no difference. Any path that skips the setter would now fail loudly, and that is the point of the change.

A test should cover three cases. An empty builder must throw IllegalStateException. An explicit setPrequest(null) must still build a context equal to another null-prequest context with hash 1000003. Setting a non-null adapter must still produce a context whose getPrequest returns that same instance. A builder reused after a successful build keeps its flag, so building again stays valid as it does today.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * build() passes on whatever was set, including null when setPrequest was never called.
+     * build() passes on whatever was set, including an explicit null, but refuses to build when
+     * setPrequest was never called, so a forgotten property is reported instead of silently
+     * becoming a null prequest.
      */
     static final class Builder extends PrivacyContext.Builder {
         private BaseGmsClientLegacyClientCallbackAdapter adapter;
+        // Tracks whether setPrequest was called at all, since a null adapter alone cannot tell
+        // an explicit null apart from a missing call.
+        private boolean prequestSet;
 
         Builder() {
         }
@@ -59,11 +64,16 @@
         @Override
         public final PrivacyContext.Builder setPrequest(BaseGmsClientLegacyClientCallbackAdapter baseGmsClientLegacyClientCallbackAdapter) {
             this.adapter = baseGmsClientLegacyClientCallbackAdapter;
+            this.prequestSet = true;
             return this;
         }
 
         @Override
         public final PrivacyContext build() {
+            if (!this.prequestSet) {
+                throw new IllegalStateException("Missing required property for ExternalPrivacyContext: prequest"
+                        + " (call setPrequest before build, passing null if there is no prequest)");
+            }
             return new BaseGmsClientBaseOnConnectionFailedListener(this.adapter);
         }
     }
